Once the log list reaches its last page, every further pull-up still sends a request for the next page number and pushes an empty result into the adapter. Load-more should stop hitting the server after an empty page, until the list is refreshed.

Today, loadMore always runs page++ and then asks the presenter for that page. getLogList then calls addData for method 2, whatever it received. Nothing records that the server has run out of rows. Take a user who refreshes (page 0), loads page 1, and finds page 2 empty. Each later pull-up asks for page 3, then 4, and so on. Each one is a network round trip and an adapter update that adds nothing, and page keeps climbing past the end.

I want a boolean field that getLogList sets when a method 2 result comes back as an empty list, and it then skips addData. loadMore checks the flag first. When it is set, loadMore calls pull_to_refresh.finishLoadMore() so the footer closes, then returns without raising page or sending a request. Under the new code the example above sends no request after page 2, and page stays at 2. The flag is cleared where the list is replaced, in the method 0 and method 1 branch, so it covers pull-to-refresh and both retry taps without touching their handlers. A refresh that fails leaves the old rows in place, so keeping the flag in that case is still right.

I considered resetting the flag in each handler instead. That would spread the same line over three listeners, and it would clear the flag before the new data has actually arrived. Since the method 0 and 1 branches do the same setData call, I merge them into one condition.

A null logList on method 2 still goes to addData as before. Only a non-null empty list trips the flag, so callers that pass null get exactly what they get today. The comments on page and getLogList need to say that a blocked load-more neither sends a request nor raises page, and that an empty append stops load-more until the list is replaced. A test should check three things: an empty method 2 result prevents the next getLogList(2, …) call, page does not advance on that gesture, and a method 1 result re-enables loading more.

@@ -56,9 +56,14 @@
     ImageView refresh;
     /**
      * Page index for load-more. Pull-to-refresh and the retry and refresh taps reset it to 0, and
-     * each load-more raises it by one before the request is sent.
+     * each load-more that sends a request raises it by one before the request is sent.
      */
     private Integer page = 0;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures finish at once
+     * without a request. Cleared whenever the list is replaced by method 0 or 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Created with the activity as its view. onDestroy destroys it and sets it to null.
      */
@@ -122,6 +127,11 @@
 
                 @Override
                 public void loadMore() {
+                    // The last page was empty: close the footer without another request.
+                    if (noMoreData) {
+                        pull_to_refresh.finishLoadMore();
+                        return;
+                    }
                     // Raised before the request, so after a refresh (page 0) the first load-more
                     // asks for page 1 and the second asks for page 2.
                     page++;
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Replaces rows for method 0 or 1 and appends them for method 2. Any other value, or a
-     * callback after onDestroy has cleared the adapter, leaves the list unchanged. Both overlays
+     * Replaces rows for method 0 or 1 and appends them for method 2. An empty list for method 2
+     * appends nothing and stops further load-more until the list is replaced. Any other value, or
+     * a callback after onDestroy has cleared the adapter, leaves the list unchanged. Both overlays
      * are hidden in every case.
      */
     @Override
@@ -208,12 +219,15 @@
         error.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         if (logsRecyclerAdapter != null) {
-            if (method == 0) {
-                logsRecyclerAdapter.setData(logList);
-            } else if (method == 1) {
+            if (method == 0 || method == 1) {
+                noMoreData = false;
                 logsRecyclerAdapter.setData(logList);
             } else if (method == 2) {
-                logsRecyclerAdapter.addData(logList);
+                if (logList != null && logList.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    logsRecyclerAdapter.addData(logList);
+                }
             }
         }
     }
